The review page always opens on its first tab, because setup ends by selecting tab 0 no matter how the page was reached. A host screen or route that wants to land the user directly on a later tab has no way to ask for it. There is also no supported way to switch tabs from outside once the page exists. The page should accept an optional starting tab index through its arguments under the key `ARG_INITIAL_TAB`, and offer a public `selectTab(int)` to switch tabs programmatically. Indices outside the tabs actually shown must fall back safely rather than crash.

Today `initData` builds the tab list, wires the grid of tab buttons and the `ViewPager`, and then finishes with a hard-coded `setCurrentItem(0)`. `setCurrentItem` moves the pager and calls `refreshTabUI`, which flips the `selected` flag on each `TabEntry` and notifies the adapter for the rows whose flag changed. Whatever opened the fragment, the first tab is the one shown, and nothing outside the class can change the tab afterwards, because `setCurrentItem` is private.

The natural channel for "where should this page start" is the fragment's argument bundle. Four of the other tab pages are built through `ARouter` with `withString`/`withBoolean` extras, so this fragment is probably created the same way and its host can pass an int extra just as easily. I add a public constant `ARG_INITIAL_TAB` so callers have one name to use, and read it with `getArguments().getInt(ARG_INITIAL_TAB, 0)`. A missing bundle or a missing key both mean tab 0, which keeps today's behaviour for every existing caller.

The index has to be checked against `tabs.size()` only after the list is built, because the list is not fixed. The news tab is added only when `RemoteConfig.configKUpper` is non-empty and the channel checks pass, so the page has either four or five tabs. For a requested index of 2 with the news tab present there are five entries and index 2 is the news page; without it there are four entries and index 2 is the third of the always-present pages. That is the honest meaning of "tab index": a position among the tabs actually shown. A request of 7, or of -1, in either layout falls back to tab 0 instead of handing the pager an out-of-range item and leaving `refreshTabUI` with no selected entry. Under the present lines every one of those inputs shows tab 0; under the new lines only the out-of-range ones do.

For switching from outside I expose `selectTab(int)`. It cannot simply forward to `setCurrentItem`, because a host may call it right after creating the fragment, before `onViewCreated` has run `initView` and `initData`; `viewPager` would still be null. Rather than dropping such a call, I keep it in a `pendingTab` field and let the initial-tab resolution prefer it over the argument. Once the pager has an adapter, the call goes straight through, with out-of-range indices ignored so the current tab stays as it is. I treat a negative pending value as "nothing pending", which is also the field's starting value, so no separate flag is needed.

I considered adding a `newInstance(int)` factory instead of a public key, but most sibling pages are routed rather than constructed, so a key that works with router extras and plain bundles alike fits better. I also considered letting `setCurrentItem` itself clamp, but it is called from the tab click listener with adapter positions that are always valid; keeping the range checks at the two public entry points leaves the internal path untouched.

The pending value is consumed when it is used, so if the view is later recreated the page goes back to what the arguments ask for, not to a stale request. The argument itself is read each time `initData` runs without a pending request, which is the same point at which tab 0 was forced before. If the view has been torn down and `viewPager` still holds the old instance, a `selectTab` call would reach the old pager; whether the base fragment clears those fields still has to be checked, but that matches how every other field here already behaves.

A test should pin down that no arguments yields tab 0 selected, that `ARG_INITIAL_TAB` of 1 yields the second tab with its `selected` flag set and the others cleared, that an index equal to `tabs.size()` falls back to 0, that `selectTab` called before the view exists is honoured once the view is created, and that `selectTab` with an out-of-range index after creation leaves the current tab unchanged.

No existing behaviour visible to callers changes unless they opt in: the default start tab, the click handling, the page-change listener and the adapter binding all stay as they are.

@@ -35,6 +35,13 @@
 import unnamed.StatusBarUtils2;
 
 public class ReviewFragment3 extends LayoutBaseFragment {
+    /**
+     * Optional int argument: index of the tab shown when the page opens.
+     * Values outside the tabs actually shown fall back to the first tab.
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+
+    private int pendingTab = -1;
     private List<TabEntry<LayoutBaseFragment>> tabs = new ArrayList<>();
     private TabAdapter tabAdapter;
     private AsyncListDiffer<TabEntry<LayoutBaseFragment>> diffUtil;
@@ -149,7 +156,36 @@
                 setCurrentItem(position);
             }
         });
-        setCurrentItem(0);
+        setCurrentItem(resolveInitialTab());
+    }
+
+    private int resolveInitialTab() {
+        int requested = pendingTab;
+        pendingTab = -1;
+        if (requested < 0) {
+            Bundle args = getArguments();
+            requested = args != null ? args.getInt(ARG_INITIAL_TAB, 0) : 0;
+        }
+        if (requested < 0 || requested >= tabs.size()) {
+            return 0;
+        }
+        return requested;
+    }
+
+    /**
+     * Switches to the tab at the given index. A call made before the view is
+     * created is applied once the tabs are built; an index outside the tabs
+     * currently shown is ignored.
+     */
+    public void selectTab(int position) {
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            pendingTab = position;
+            return;
+        }
+        if (position < 0 || position >= tabs.size()) {
+            return;
+        }
+        setCurrentItem(position);
     }
 
     private void setCurrentItem(int position) {
